The Robolectric starter repeats itself in a few places. `launch` spells out the same build-setup-settle-show sequence that `follow` uses, so a change to how activities are brought up has to be made twice. `find` and `print` each carry their own copy of the child-index loop over a `ViewGroup`. `show` mixes the console report with drawing and writing the PNG.

I'd like each of these steps to exist once. The tests depend on this class, so what they see must not change: the same activities, the same printed lines in the same order, and the same saved screens.

This class does two jobs. It is the runnable starter that walks SplashScreen through to MainActivity and reports each screen, and it is the helper the tests use to host and start the app. The public pieces the tests rely on are `host`, `settle`, `wait`, `follow`, `launch`, `launcher`, `find` and the `background` field. Their names, signatures and results all have to stay as they are. Every change I make is internal.

The clearest duplication is in how an activity gets opened. `follow` resolves the class named in the next started intent, then runs `Robolectric.buildActivity(type, next).setup().get()`, then `settle()`, then `show(activity)`. `launch` opens the SplashScreen with the same three steps, written out again for `SplashScreen.class` and the launcher intent. If one of the two ever needed an extra lifecycle step or a different settle, the other would silently drift. I want a single private helper that takes a class and an intent, builds and sets up the activity, settles, shows it and returns it. `follow` then reduces to finding the next intent, returning null when there is none, and handing the resolved class to that helper. `launch` starts with the same helper for the splash.

Passing a `Class<? extends Activity>` into `buildActivity` is exactly what `follow` already does through its local `type`, so the wildcard capture compiles as it does today. `SplashScreen.class` fits the same parameter. The helper returns a plain `Activity`, which is all `launch` needs, because its loop already tests `instanceof MainActivity` and casts at the end.

The second duplication is the tree walk. `find` and `print` both check `view instanceof ViewGroup`, loop `i` from 0 while below `getChildCount()`, and cast twice per iteration to reach `getChildAt(i)`. What differs is what each does around the loop. `find` returns the first match and stops early. `print` prunes views that are not shown before it looks at children. A general visitor with callbacks would have to express both early exit and pruning, and would be more machinery than the two loops it replaces. The piece they truly share is "the children of this view, in index order, or none". A small private helper that returns that as a list lets both keep their own control flow and drop the casting loop.

For a leaf such as a TextView the helper gives an empty list, so the for-each does nothing. That matches the old code, where the `instanceof ViewGroup` check failed. A ViewGroup with zero children also gives an empty list, which matches a loop whose bound is 0.

Order has to be preserved because `find` returns the first match. Take the IntroHelpActivity's decor view and `Button.class`. The old code checks the decor view itself, then child 0 depth-first, then child 1, and so on, returning the first Button met. The new code checks the view itself and then iterates a list filled from index 0 upward, recursing into each child before moving on. The visiting order is identical, so the same Button gets clicked in `launch` and in the intro test.

`print` keeps its shape: it returns at once when `!view.isShown()`, then prints a TextView with non-empty text as the simple class name followed by the text, then recurses into the children. Only the last step now goes through the shared helper, so the console output for each screen comes out line for line as before.

The third spot is `show`. Today it returns when `report` is false, builds the `%02d-%s` name from the incremented `screens` counter and the activity's simple name, prints the `== ` header, prints the view tree, and then inlines bitmap creation, drawing, creating the `target/screens/` parent folder, compressing to PNG at quality 100, and printing `   saved ` plus the file. I want the drawing and writing in a private method that takes the root view and the name and returns the file it wrote. `show` then reads as the report: header, tree, saved line.

The order of effects stays the same. The file is written completely, the try-with-resources closes it, and only then does `show` print the saved line with the returned path. An `IOException` is still wrapped in a `RuntimeException` before the saved line is printed, as now. When reporting is off, nothing is drawn or saved, just as before.

Take the first run as an example. The splash becomes screen `01-SplashScreen`. Its texts are printed and the image is written to `target/screens/01-SplashScreen.png`, then the saved line follows. The old lines produce exactly this, and the new lines produce it too. The name is computed in `show` before `save` is called, so the counter advances once per screen, as it does today.

A smaller repetition sits in `settle` and `wait`, which both write `shadowOf(Looper.getMainLooper())`. I want a tiny private accessor for the main looper's shadow and use it in both. It is the same call, and it means the looper the starter drives is named in one place, next to the methods that drive it. `settle` still loops until `background` has no queued tasks and the main looper is idle. `wait` still idles for the given milliseconds and then settles.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports after `java.time.Duration`, where the `java.*` group already sits. Nothing else about the imports changes. The new methods are all private and static, which fits the rest of the class, and each gets a short doc comment in the file's style. The comment on `follow` still describes what it does, and the comment on `show`'s new partner says where the PNG goes.

Callers see nothing different. The base class for the fragment tests still hosts the app and launches from the launcher intent. The messaging service test still follows to MainActivity. The start test still builds splashes itself and calls `settle`, `follow` and `find`. The search test still runs `background.runAll()` directly. Every one of those calls keeps its signature and returns the same kind of object.

To cover this, I rely on the existing start test, which goes through `follow` and `find` on a first run and then checks that a second `follow` yields MainActivity. The runnable `start` method covers `show` and `save` for both runs. A sharper check would assert that `launch` returns a MainActivity on both the first and the later run, and that the saved files are numbered consecutively across the two runs. That would pin the shared opening path and the split reporting together.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,14 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
+    /** The main thread's looper, as the starter drives it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main thread's due work and the AsyncTasks until neither has any left. */
     public static void settle() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         do {
             background.runAll();
             main.idle();
@@ -66,7 +73,7 @@
 
     /** Lets time pass on the main thread, then settles. */
     public static void wait(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         settle();
     }
 
@@ -76,8 +83,12 @@
         if (next == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Creates, starts and shows an activity of the given type for the intent, and settles after it. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         show(activity);
         return activity;
@@ -85,9 +96,7 @@
 
     /** A launch from the launcher, followed through SplashScreen (and the intro) to MainActivity. */
     public static MainActivity launch(Intent launcher) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        settle();
-        show(activity);
+        Activity activity = open(SplashScreen.class, launcher);
         while (!(activity instanceof MainActivity)) {
             wait(500);
             Activity next = follow();
@@ -111,12 +120,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -130,6 +137,11 @@
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         System.out.println("== " + name);
         print(root);
+        System.out.println("   saved " + save(root, name));
+    }
+
+    /** Draws the view into a PNG named after the screen under target/screens/, and returns the file. */
+    private static File save(View root, String name) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -139,7 +151,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        System.out.println("   saved " + file);
+        return file;
     }
 
     private static void print(View view) {
@@ -149,11 +161,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            print(child);
+        }
+    }
+
+    /** The views directly inside the view, in index order; none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     @Test
